On a kind-0 click, the positive button handler reads the text of the dialog's input field and then throws it away. The callback is called with no arguments, and the positive listener always runs afterwards, so nothing can reject what the user typed before the dialog's action goes ahead.

Allow the code that sets up the dialog to receive the entered text on a positive click and to refuse it with a message. A refusal must show the message on the field and keep the positive listener from running. Existing callbacks, and dialogs without a callback, must behave as they do now.

In the kind-0 branch, `second` is cast to `CustomDialog.ActionCallback?` and `target` is cast to `EditText`. If the callback is not null, the branch computes `dialog.text.toString()` into `value`, never uses `value`, and calls `callback.onAction()`. After that, `positiveListener.onClick` runs on every path. The text is therefore available at the right moment, but it goes nowhere, and the callback has no return value that the branch looks at.

The cause is the shape of the contract between this class and the callback. `onAction()` is called without arguments and its result is ignored, so a callback that cares about the text would need its own reference to the field. Even then it could not hold back the positive listener, short of throwing an exception. Required names, length limits and similar rules need both things: the text going in and a decision coming out.

The direct route would be to give `onAction` a parameter and a result. That type belongs to `CustomDialog`, and every existing implementation would have to follow, which is a lot of disturbance for code that only wants a notification. Because `second` is declared as `Any?`, this class can accept another kind of callback without a change to its constructor. I add a nested interface, `InputCallback`, whose `onInput` takes the text and returns a `CharSequence?`. Null means that the text is accepted, and anything else is the message for the user.

I prefer a nullable message to a Boolean because a bare false would block the button without telling the user why, and each implementation would have to find the field to explain itself. This class already holds the `EditText`, so it can set the platform's own error on it. It also requests focus after a refusal, because the error popup of a text field appears only while the field is focused, and a tap on the button does not guarantee that.

Suppose the field is empty and the rule is that a name is required. Today an `ActionCallback` gets a plain `onAction()` call, and the positive listener then runs with `R.id.positive` as if all were well. With the new contract, `onInput` receives an empty string and returns, say, "Enter a name". The field shows that message and takes focus, and `onClick` returns before it reaches the listener. If the user then types "Anna" and clicks again, `onInput` returns null, the error is cleared, and the listener runs once.

Existing uses have to come through unchanged. `CustomDialog` creates this listener with null as `second` and 0 as `kind`. For that click both `inputCallback` and `callback` are null, so the positive listener runs directly, as it does today. An `ActionCallback` still gets `onAction()` before the listener. A value that is neither type still reaches the cast to `ActionCallback?` and throws `ClassCastException`, and that cast still comes before the casts of `target` and `extra`. The unused `value` disappears, which has no effect on any of these paths.

Two details need a definite rule. An object could implement both callback types, and running both would raise the question of whether `onAction()` should follow a refusal, so I treat such an object only as an `InputCallback` and say so in the class comment. The other detail is a stale error. Android clears a field's error when the user edits the text, but a rule may depend on something besides the text, so the same text can be refused once and accepted later. For that reason I assign the result to `error` on acceptance too, where it is null.

The text is passed on exactly as entered, without trimming, since only the rule knows whether spaces matter. The class does not dismiss the dialog in this branch, so after a refusal it stays open unless the callback closes it. The comments also need care: the one above the positive listener says that it runs for every kind-0 click, which stops being true, and the file's opening comment mentions only `ActionCallback`.

Tests should pin down that a refused text sets the error and leaves the positive listener uncalled, and that an accepted text clears the error and calls the listener exactly once after `onInput`. They should also cover a null `second`, a plain `ActionCallback`, an object of an unrelated type that still throws `ClassCastException`, and an object with both interfaces, whose `onAction()` must not run.

@@ -1,8 +1,10 @@
 /*
  * Handles a click in one of two ways, chosen by kind. When kind is 0 it acts as a dialog's
- * positive button: it runs an optional ActionCallback and then the button's positive listener. Any
- * other kind runs a list of dynamic actions on a view node and then logs their tracking items. The
- * four constructor values have no fixed types; each branch casts them as it needs.
+ * positive button: it runs an optional callback and then the button's positive listener. The callback
+ * is either an ActionCallback or an InputCallback. An InputCallback is given the entered text and can
+ * refuse it, and then the positive listener does not run. Any other kind runs a list of dynamic
+ * actions on a view node and then logs their tracking items. The four constructor values have no
+ * fixed types; each branch casts them as it needs.
  */
 package com.dalveren.ui.component.dialog
 
@@ -19,21 +21,40 @@
 /**
  * The meaning of first, second, target and extra depends on kind. They are cast only when a click
  * happens, so a value of the wrong type throws ClassCastException at that point.
+ *
+ * For kind 0, second may be null, a CustomDialog.ActionCallback or an InputCallback. An object that
+ * is both is used only as an InputCallback.
  */
 class DialogButtonClickListener(val first: Any?, val second: Any?, val target: Any?, val extra: Any?, val kind: Int) : View.OnClickListener {
+    /**
+     * Receives the text of the dialog's input field when the positive button is clicked.
+     */
+    interface InputCallback {
+        /**
+         * Returns null to accept the text. Any other value refuses it: the value is shown as the
+         * error of the input field, and the positive listener does not run for this click.
+         */
+        fun onInput(text: String): CharSequence?
+    }
+
     override fun onClick(view: View?) {
         when(this.kind) {
             0 ->{
                 val customDialog = first as CustomDialog
-                val callback = this.second as CustomDialog.ActionCallback?
-                val dialog = this.target as EditText
+                // An InputCallback takes precedence. Any other value must be an ActionCallback or null.
+                val inputCallback = this.second as? InputCallback
+                val callback = if (inputCallback == null) this.second as CustomDialog.ActionCallback? else null
+                val editText = this.target as EditText
                 val buttonParams = extra as CustomDialog.ButtonParams
+                // Refused text ends the click here. The user can correct it and click again.
+                if (inputCallback != null && !acceptInput(inputCallback, editText)) {
+                    return
+                }
                 // The callback may be null. The positive listener below runs either way.
                 if (callback != null) {
-                    val value = dialog.text.toString()
                     callback.onAction()
                 }
-                // This runs after the callback, and for every kind-0 click.
+                // This runs after the callback, and for every kind-0 click whose text is not refused.
                 buttonParams.positiveListener.onClick(customDialog, R.id.positive)
             }
             else -> {
@@ -73,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Gives the text of editText to callback and returns whether it was accepted. The error of
+     * editText is set to match the answer, so an accepted text also clears an earlier refusal.
+     */
+    private fun acceptInput(callback: InputCallback, editText: EditText): Boolean {
+        val error = callback.onInput(editText.text.toString())
+        editText.error = error
+        if (error != null) {
+            // The message pops up only while the field has focus.
+            editText.requestFocus()
+            return false
+        }
+        return true
+    }
 }
